Adding goods to the cart always sends the amount already there plus the requested amount, however high that gets. A screen that knows a purchase limit or the remaining stock cannot have it respected. Let a caller give an optional maximum for the goods and tag being added. A positive request should then add only what still fits. If nothing fits, nothing should be sent and the result should be false. The caller also needs to learn how much was added and whether the maximum held the request back. Adding without a maximum must work as today.

Today the quantity sent to the server is a plain sum. justAddProduct looks up the session cart entry for mGoodsId and mTag, starts mRealQuantity at mRequestQuantity and adds product.quantity if an entry exists. Nothing compares that total with anything, and setParams takes only goods id, quantity and tag, so a caller has no way to pass a bound.

A caller could try to trim the quantity before calling setParams, but that is the wrong moment. When the session cart is empty, the cart is reloaded first and the sum is made inside the flatMap callback. Before the reload a caller would see nothing in the cart and conclude that the whole maximum is free, even if the server already holds some of the same goods. The only place where the existing quantity is reliably known is justAddProduct, so the limit belongs there.

I make the maximum a fourth argument on a second setParams, and the present three-argument method passes NO_MAX_QUANTITY to it. I prefer this to a separate setter because a limit belongs to one item. A setter would keep its value on the logic object, and the next goods added through the same object would silently inherit it. With the overload, each call states its limit or clears it. The cart presenter calls setParams with a product id, a count and a spec id, and that call keeps compiling and keeps meaning an unbounded add.

For the constant I take Integer.MAX_VALUE rather than zero or a negative number. A caller passing remaining stock can easily arrive at 0, and that must mean that nothing more may be added, not that the limit is off. The helper still checks for the constant explicitly and returns mRequestQuantity untouched, so an unlimited call goes through no subtraction or clamping and sends the same sum as before.

The rule itself is small: the room left is the maximum minus the cart quantity, never below zero, and the added amount is the smaller of request and room. Take an entry holding 3, a request of 4 and a maximum of 5. The present lines send 7. The new ones find room for 2, send 5, emit true on a non-empty id, and report 2 as added with the limited state set. Without a maximum the same call still sends 7.

Now take an entry holding 5, a request of 1 and a maximum of 5. Today 6 goes out. With the limit the room is 0, so justAddProduct returns Observable.just(false) and never reaches the repository. Sending the unchanged 5 would be a pointless call, and it would come back as true for an add that added nothing. False already means that the add did not happen and the local cart was not touched, so it is the fitting value here as well.

An entry can already be above the maximum, for example 7 in the cart with a limit of 5. Adding must not turn into removing, so clamping the total down to 5 would be wrong. Because the room is floored at zero, a request of 2 in that state is refused and the 7 stays. This is also why I clamp the requested part and not the sum. A request of zero or less cannot push the total past a limit, so the helper lets it through as it stands, and it behaves as it does now with or without a maximum.

A Boolean alone no longer tells the whole story. True may now cover a partial add, and false may mean either a full cart or an empty id from the server. Changing the emitted type would break whoever handles the Boolean today, so I leave the observable alone and expose two readings next to it: getAddedQuantity and isQuantityLimited. With both, a screen can say that only 2 were added, or tell a reached limit apart from a failed request.

Those readings must never describe an earlier run. I reset both at the top of buildUseCaseObservable, before either branch is chosen, so a reload that fails leaves 0 and false behind. The limited state is settled when the amount is worked out, while the added quantity is stored only after the empty id check, so a rejected add still reads 0. The callback needs the amount later, hence the final local addQuantity. The fields are probably written on a worker thread and read after the result is delivered, which is how mRealQuantity is already handled across the callback.

One existing trait carries over. The parameters are fields, and the reload path reads them only once the list arrives, so calling setParams during a run affects that run. The maximum shares this with the goods id and the tag. I document the getters as describing the last run and do not try to support overlapping ones.

Tests should pin the quantity handed to the repository for an entry of 3 and a request of 4, with a maximum of 5 and with none. They should check that no repository call happens when the entry is at or above the maximum, and that false comes out. An empty session cart whose reload fills in an entry deserves its own case, since the limit has to count the reloaded quantity. Finally, a limited run followed by a three-argument setParams should show that the maximum is gone, and an empty id should leave the added quantity at 0.

@@ -3,7 +3,9 @@
  * the session cart already has items, the request is built at once. When it is empty, the cart is
  * first reloaded through the injected ShoppingCartGetLogic1, so the existing quantity of the same
  * goods and tag can be included. After a non-empty id comes back, the local entry's quantity is
- * updated, or the cart is flagged for refresh if no matching entry exists.
+ * updated, or the cart is flagged for refresh if no matching entry exists. A caller may give a
+ * maximum for the combined quantity; a request is then cut to what still fits, and nothing is sent
+ * when there is no room left.
  */
 package com.syravel.welifeshop.domain.shop.logic;
 
@@ -26,6 +28,7 @@
 public class ShoppingCartAddNewItemLogic extends BaseShopLogic {
 
     private final static String LOG_TAG = "ShoppingCartAddNewItemLogic";
+    private final static int NO_MAX_QUANTITY = Integer.MAX_VALUE;
     private final ShoppingCartGetLogic1 mGetLogic;
 
     public ShoppingCartAddNewItemLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository, ShoppingCartGetLogic1 getLogic) {
@@ -37,15 +40,44 @@
     private int mRequestQuantity;
     private int mRealQuantity;
     private String mTag;
+    private int mMaxQuantity = NO_MAX_QUANTITY;
+    private int mAddedQuantity;
+    private boolean mQuantityLimited;
 
     public void setParams(String goodsId, int requestQuantity, String tag) {
+        setParams(goodsId, requestQuantity, tag, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * @param maxQuantity the most the cart may hold of these goods with this tag after the add.
+     *                    With 0 nothing can be added.
+     */
+    public void setParams(String goodsId, int requestQuantity, String tag, int maxQuantity) {
         mGoodsId = goodsId;
         mRequestQuantity = requestQuantity;
         mTag = tag;
+        mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * The quantity the last run really added, 0 if it failed or nothing fitted.
+     */
+    public int getAddedQuantity() {
+        return mAddedQuantity;
+    }
+
+    /**
+     * Whether the maximum cut or refused the request of the last run.
+     */
+    public boolean isQuantityLimited() {
+        return mQuantityLimited;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        mAddedQuantity = 0;
+        mQuantityLimited = false;
+
         // The branch is chosen when the observable is built, not when it is subscribed.
         if (!UserSession.getInstance().getShoppingCart().isEmpty()) {
             return justAddProduct();
@@ -54,14 +86,29 @@
         }
     }
 
+    private int limitRequestQuantity(int cartQuantity) {
+        if (mMaxQuantity == NO_MAX_QUANTITY || mRequestQuantity <= 0) return mRequestQuantity;
+
+        // The cart may already hold more than the maximum; adding never lowers it.
+        int room = Math.max(0, mMaxQuantity - cartQuantity);
+        return Math.min(mRequestQuantity, room);
+    }
+
     private Observable<Boolean> justAddProduct() {
         ShoppingCartProductModel product = UserSession.getInstance().getShoppingCart().getProduct(mGoodsId, mTag);
+        int cartQuantity = 0;
+        if (product != null) {
+            cartQuantity += product.quantity;
+        }
+
+        final int addQuantity = limitRequestQuantity(cartQuantity);
+        mQuantityLimited = addQuantity < mRequestQuantity;
+        // Nothing fits under the maximum, so the server is not asked at all.
+        if (mQuantityLimited && addQuantity == 0) return Observable.just(false);
+
         // The total is fixed when this method runs. With a request of 2 and a local entry holding
-        // 3, the server receives 5.
-        mRealQuantity = mRequestQuantity;
-        if (product != null) {
-            mRealQuantity += product.quantity;
-        }
+        // 3, the server receives 5, or 4 if that is the maximum.
+        mRealQuantity = cartQuantity + addQuantity;
 
         return mDataRepository.addProductToShoppingCartByProductInfo(mGoodsId, mRealQuantity, mTag)
                 .map(new Func1<String, Boolean>() {
@@ -73,6 +120,8 @@
                         // A null or empty id means the add failed, and the local cart is not
                         // touched.
                         if (TextUtils.isEmpty(id)) return false;
+
+                        mAddedQuantity = addQuantity;
 
                         ShoppingCart shoppingCart = UserSession.getInstance().getShoppingCart();
                         ShoppingCartProductModel product = shoppingCart.getProduct(mGoodsId, mTag);
@@ -93,6 +142,7 @@
                 .flatMap(new Func1<List<ShoppingCartProductModel>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<ShoppingCartProductModel> list) {
+                        // The maximum is applied only now, so it counts the reloaded quantity.
                         return justAddProduct();
                     }
                 });
